Picture data, once stored, is handed out for as long as the process lives, however old it is. A screen that wants current data has no way to ask for it, so a change made on the server stays hidden until the app restarts. Callers should be able to state, per request, how old a stored response may be, with zero always going to the server. A response that is too old should be fetched again and replaced. If that fetch fails, the listener hears of the failure and the stored copy stays. Existing requests must behave as they do now.

The lookup that decides between memory and network is a single test, `dataMap.containsKey(infoId)`. If the id is there, the listener gets the stored string at once and the method returns. Nothing asks when that string arrived, and nothing could, because `dataMap` maps an id to the JSON text and holds no time. The singleton is created once and reused, so an entry written in the morning still answers in the evening if the process survives that long.

That is a sound default for something that rarely changes, and I want to keep it for whoever relies on it. The gap is that it is the only behaviour on offer. A screen with a pull-to-refresh gesture, or one that shows figures the server updates during the day, cannot express that a stored answer is no longer good enough. Whether such figures are in this JSON is something I can only call probable, but the cache should not be the part that rules it out.

The simplest answer would be a method that always skips the map. It covers the refresh gesture but nothing between "anything stored" and "always fetch", and a screen that opens often would have to choose between stale data and a request on every visit. An age limit chosen by the caller covers both: zero means always fetch, and half an hour means fetch at most when the copy is half an hour old or more. The other simple answer, one fixed expiry inside the class, would change what existing callers get and would make up a number for them, so I rule it out.

So the full method takes a `maxAgeMillis`, under the name `requestFreshPictureData`, and `requestPictureData` keeps its signature and passes a private `ANY_AGE` value. Both then share one path for the listener, the id check, the map and the fetch, which keeps the two from drifting apart. Existing callers compile as before and their stored entries never expire.

The class needs to know when each response was stored. I put that in a second map, `fetchTimes`, keyed by the same id and written right next to `dataMap.put`. An entry object holding both text and time would also do, but it would change the type of `dataMap` and every line that reads it, for little gain. The invariant is easy to hold: any id in `dataMap` also has a time, because the single place that stores a response writes both, so unboxing the time in the age check is safe.

For the clock I take `System.currentTimeMillis()`. A monotonic timer such as `System.nanoTime()` is tempting, but on a phone it may stand still while the device sleeps, and then a copy from last night could look a few minutes old. Wall time has the opposite weakness: the user or the network can move it. If it is set back, the computed age is negative, and a plain "less than the limit" test would accept that entry for a long time. I therefore treat a negative age as unusable, which costs one additional fetch at worst. `ANY_AGE` is tested before the clock is read, so an ordinary request is not affected by a clock change at all.

The comparison is strict: an entry is usable when its age is below the limit. With a limit of zero, an entry stored in the same millisecond has age 0, and 0 is not less than 0, so the request goes to the network as promised. A negative limit gives the same result with no separate check, because no non-negative age is below it.

Take picture "7", stored when the clock reads 1,000,000, and a request when it reads 4,600,000. The present code finds the key and hands over the old string; there is no way to say otherwise. With the age limit in place the age is 3,600,000, one hour. A caller who passes 1,800,000 gets a fetch, since an hour is not below half an hour. A caller who passes 7,200,000 gets the stored string immediately, and so does anyone calling `requestPictureData`. If the clock has been set back to 900,000, the age is -100,000 and the limited request fetches, while the ordinary one still answers from the map.

Failure needs a decision. When the fetch returns null or an empty string, `getResult` calls `onFailed` and returns before it stores anything. For an expired entry that means the old text and its old time both stay. I think that is right: the caller said the copy was too old, so passing it off as a success would mislead, yet throwing it away would leave ordinary requests worse off than before. A screen that prefers old data to none can follow `onFailed` with `requestPictureData`. The next limited request sees the unchanged time and tries the network again.

That makes the comment in `getResult` too broad. It says a later request for the same id tries the network again after an empty response, which no longer holds for an ordinary request when an older copy exists. The comment at the lookup, which says a cached id is answered at once even with a null url, also needs a condition: an entry that is too old gets no such pass and needs a usable URL like a first request. The header should mention the new method and the stored time.

The shared `dataListener` stays as it is. The new method sets it just as the old one does, so a result from a request still running goes to whoever asked last. Two overlapping fetches for one id also mean that the later arrival wins, and its time is the moment it is stored rather than the moment the server produced it. Both seem acceptable for picture data, and changing how results are routed would be a separate matter.

Tests should pin the boundary and the failure path. With an entry in place, a generous limit must deliver it without a fetch, and a limit of zero must fetch and replace it. A failed fetch with a limit of zero must call `onFailed` once, after which `requestPictureData` still delivers the old text. A null url with a stored entry should succeed for an ordinary request and reach the URL check for a zero limit. Exact ages are harder to test because the clock is read directly, but zero and a very large limit cover both sides without one.

@@ -1,8 +1,10 @@
 /*
  * Keeps server JSON responses in memory, keyed by picture id, and hands them to a
- * PictureDataListener. requestPictureData answers from the map when it can. Otherwise it adds a
- * showmethod=native query parameter and fetches the URL on a UserTask, sending the user's cookie
- * header. getResult stores a non-empty response and passes it to the listener. Each call replaces
+ * PictureDataListener. requestPictureData answers from the map when it can, however old the entry
+ * is. requestFreshPictureData does so only while the entry is younger than the age the caller
+ * allows. Otherwise both add a showmethod=native query parameter and fetch the URL on a UserTask,
+ * sending the user's cookie header. getResult stores a non-empty response together with the time
+ * it was stored, replacing any older one, and passes it to the listener. Each call replaces
  * the single dataListener field, so a result from an earlier request that is still running goes to
  * whichever listener was set last.
  */
@@ -16,9 +18,14 @@
 
 /**
  * 每日一图的缓存模型类
- * 按图片ID缓存后台返回的数据
+ * 按图片ID缓存后台返回的数据, 并记录每条数据的保存时间
  */
 public class DailyPictureCache {
+
+    /**
+     * Age limit that accepts every stored response, whatever the clock says.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     /**
      * Created on the first getInstance call and reused after that, so the cache lasts as long as
@@ -27,6 +34,9 @@
     private static DailyPictureCache instance;
     
     private HashMap<String, String> dataMap = null;
+    // Wall clock time in milliseconds at which each entry of dataMap was stored. Every id in
+    // dataMap has a time here, because getResult writes both together.
+    private HashMap<String, Long> fetchTimes = new HashMap<String, Long>();
     private PictureDataListener dataListener = null;
 
     public static DailyPictureCache getInstance() {
@@ -40,6 +50,17 @@
      * jsonData 为后台返回的数据
      */
     public void requestPictureData(String infoId, String url, PictureDataListener listener) {
+        requestFreshPictureData(infoId, url, ANY_AGE, listener);
+    }
+
+    /*
+     * 与requestPictureData相同, 但只接受保存时间不足maxAgeMillis毫秒的缓存数据
+     * 缓存数据过旧时重新从后台获取, 成功后替换旧数据
+     * maxAgeMillis 为0时总是重新获取
+     * 获取失败时返回onFailed(error), 旧数据仍保留在缓存中
+     */
+    public void requestFreshPictureData(String infoId, String url, long maxAgeMillis,
+            PictureDataListener listener) {
         // A null listener makes the call do nothing; any other listener becomes the shared one
         // that getResult reports to.
         if (listener == null) return;
@@ -53,9 +74,10 @@
         // The map is created on the first request that has a non-empty id.
         if (dataMap == null) dataMap = new HashMap<String, String>();
         
-        // A cached id is answered at once, before the URL is checked, so a cache hit works even
-        // with a null url.
-        if (dataMap.containsKey(infoId)) {
+        // A cached id that is young enough is answered at once, before the URL is checked, so
+        // such a cache hit works even with a null url. An entry that is too old is treated like
+        // a missing one here, but it stays in the map until a new response replaces it.
+        if (hasUsableData(infoId, maxAgeMillis)) {
             dataListener.onDataRecieved(dataMap.get(infoId), infoId);
             return;
         }
@@ -99,15 +121,31 @@
         }.execute(infoId, realUrl);
     }
 
+    /**
+     * Tells whether a response is stored for the id and is younger than maxAgeMillis. A limit of
+     * zero or less accepts nothing, and ANY_AGE accepts every stored response.
+     */
+    private boolean hasUsableData(String infoId, long maxAgeMillis) {
+        if (!dataMap.containsKey(infoId)) return false;
+        if (maxAgeMillis == ANY_AGE) return true;
+
+        // The age is negative when the device clock was set back after the response was stored.
+        // The real age is unknown then, so the entry counts as too old.
+        long age = System.currentTimeMillis() - fetchTimes.get(infoId);
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     private void getResult(String infoId, String jsonData) {
-        // Null or empty responses are not cached, so a later request for the same id tries the
-        // network again.
+        // Null or empty responses are not cached. An older response for the same id keeps its
+        // place and its time, so requestPictureData can still answer from it. Without one, a
+        // later request tries the network again.
         if (jsonData == null || jsonData.length() == 0) {
             dataListener.onFailed("无法下载数据");
             return;
         }
 
         dataMap.put(infoId, jsonData);
+        fetchTimes.put(infoId, System.currentTimeMillis());
 
         dataListener.onDataRecieved(jsonData, infoId);
     }
